The properties screen repeats itself where it reacts to the network state. Each of the three outcome groups in handleRequestApiStatus sets the visibility of the list, the loading layout and the error layout on its own, and the error case buries the message and logout handling inside that. The "request_id" and "template_id" keys are also typed out separately where they are read and where they are handed on. Please remove this repetition, so that a later change to a layout or a key is made once. What the user sees, the intent keys and the logout behaviour must stay exactly the same.

I start with handleRequestApiStatus, because most of the repetition is there. It picks one of three layouts: propertiesRecyclerView, propertiesLayLoading.root or propertiesLayEmptyMessage.root. Every group of statuses writes all three visibilities by hand, which makes nine assignments for what is really one choice made three times.

The cost of this shows up when the screen changes. If someone adds a fourth layout, or swaps one of the three, every branch has to be visited, and a forgotten GONE leaves two layouts on top of each other. The compiler cannot catch that. The rule that exactly one of the three is visible is never written down, so a reader has to compare the branches line by line to discover it.

The branches are not identical, though, and the differences matter. The RUNNING branch touches only the three layouts. The branch for NO_NETWORK, EMPTY and FAILED also makes propertiesLayout visible. The else branch makes both propertiesLayout and propertiesFab visible. Any simplification has to keep these differences, because they decide what the button and the surrounding layout look like while a fetch is running or after it fails.

So I want a helper, showOnlyLayout, that takes the layout to show and goes through the three candidates, setting that one to VISIBLE and the others to GONE. It knows nothing about propertiesLayout or propertiesFab, and a short comment says so. The branches that set those two views today keep doing it themselves. The helper compares by identity with ===, which is the right test here because the argument is always one of the three view instances from the same binding.

The tempting alternative is to go further and let the helper set propertiesLayout and the button as well, since two of the three groups make propertiesLayout visible. I reject that because it changes the loading state. If propertiesLayout happens to be hidden when RUNNING arrives, it stays hidden today, and a broader helper would reveal it. Whether the layout file ever starts it hidden would still have to be checked, and a refactor should not depend on the answer. Passing three booleans to a helper would also work, but it would still allow two layouts to be visible at once.

The error case deserves its own function, showRequestError. Today it sits two levels deep, in a with block inside a when branch, and mixes switching layouts, filling the icon and text, and deciding whether to open the logout dialog. With that work moved out, the when reads as a plain mapping from status to screen. The function takes a non-null PaginationNetworkState. The existing !! on the status check already lets the compiler treat the parameter as non-null inside the branches, so the call needs no further assertion.

The logout condition moves over as it is. It compares the message with two exact strings using ==, joined by ||, and calls logoutDialog with the same message. I considered putting the two strings into a set and testing with in, but I leave that alone. The present comparison is clear enough, and if message is declared nullable, the == checks may be what lets the compiler accept it as the dialog's argument. That declaration lives elsewhere, so keeping the expression's shape is the safe choice.

For a concrete case, take a state with status RUNNING. The present lines set the list to GONE, the loading layout to VISIBLE and the error layout to GONE. With the new lines, showOnlyLayout receives propertiesLayLoading.root, finds it second among the three candidates, and gives the same three values. Neither version assigns anything to propertiesLayout or propertiesFab, so a button that is already visible stays visible.

Now take a state with status FAILED and the message "Timeout". The present lines make propertiesLayout visible, hide the list and the loading layout, show the error layout, set the icon from imageRes and set the text to "Timeout". The condition is false, so no dialog opens. The new lines do the same things in the same order through showRequestError. If the message is instead one of the two compared strings, both versions show it in the error layout first and then call logoutDialog with it.

The second piece of repetition is the pair of intent keys. onCreate reads "request_id" and "template_id", and the floating button's click listener writes the same two strings into the intent for RequestAddActivity. A typo in either place compiles without complaint and only fails at run time. On the reading side, it would throw at the !! when the screen launches. I give the keys one definition each in a private companion object and use them in both places.

The values of the keys must not change. RequestDetailsActivity builds an Intent for this class, and it probably puts the ids under these same literals, while RequestAddActivity probably reads them by the same names. I keep the constants private, because sharing them with those classes would mean touching other files, and that is a separate decision. The !! on both reads stays too, so a missing id still fails at launch as the comment above those reads says.

A small typing detail in showOnlyLayout is worth settling. The three candidates probably have different view classes, so I write listOf<View> explicitly instead of relying on the inferred common supertype. The helper only needs visibility, which View provides. The list is rebuilt on each state change, but it has three elements and state changes are rare, so keeping it in a field would only add state to the activity.

A test worth having would drive the screen through RUNNING, then FAILED, then a successful state, and check after each step that exactly one of the three layouts is VISIBLE. It should also check that propertiesFab keeps its previous visibility through RUNNING and FAILED and is VISIBLE after the else branch. For the keys, a check that clicking the button starts RequestAddActivity with "request_id" and "template_id" carrying the original values would pin the contract by its literal strings, not through the constants.

@@ -43,8 +43,8 @@
         isTechnician = technicianType == "Technician"
         // Both extras are required: a missing "request_id" or "template_id" throws at launch
         // because of the non-null assertion.
-        requestId = intent.getStringExtra("request_id")!!
-        templateId = intent.getStringExtra("template_id")!!
+        requestId = intent.getStringExtra(EXTRA_REQUEST_ID)!!
+        templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID)!!
         // Observers are registered before the fetch is started, so the first state the view model
         // posts is handled.
         setupActionBar()
@@ -79,46 +79,52 @@
     private fun handleRequestApiStatus(paginationNetworkState: PaginationNetworkState?) {
         // The state is asserted non-null, so the observer must never receive a null value.
         when (paginationNetworkState!!.status) {
-            PaginationStatus.RUNNING -> {
-                with(propertiesBinding) {
-                    propertiesRecyclerView.visibility = View.GONE
-                    propertiesLayLoading.root.visibility = View.VISIBLE
-                    propertiesLayEmptyMessage.root.visibility = View.GONE
-                }
-            }
+            PaginationStatus.RUNNING -> showOnlyLayout(propertiesBinding.propertiesLayLoading.root)
             // All three outcomes share one error layout, with the icon and text taken from the
             // state itself.
-            PaginationStatus.NO_NETWORK, PaginationStatus.EMPTY, PaginationStatus.FAILED -> {
-                with(propertiesBinding) {
-                    propertiesLayout.visibility = View.VISIBLE
-                    propertiesRecyclerView.visibility = View.GONE
-                    propertiesLayLoading.root.visibility = View.GONE
-                    propertiesLayEmptyMessage.root.visibility = View.VISIBLE
-                    propertiesLayEmptyMessage.ivErrorIcon.setImageResource(paginationNetworkState.imageRes)
-                    propertiesLayEmptyMessage.tvErrorMessage.text = paginationNetworkState.message
-                    // Only these two exact server messages open the logout dialog; any other
-                    // failure just shows its message.
-                    if (paginationNetworkState.message == "Support Rep key in the request is invalid. Unable to authenticate." || paginationNetworkState.message == "Roles for the current user had changed. Login again.") {
-                        logoutDialog(paginationNetworkState.message)
-                    }
-                }
+            PaginationStatus.NO_NETWORK, PaginationStatus.EMPTY, PaginationStatus.FAILED -> showRequestError(paginationNetworkState)
+            else -> {
+                propertiesBinding.propertiesLayout.visibility = View.VISIBLE
+                propertiesBinding.propertiesFab.visibility = View.VISIBLE
+                showOnlyLayout(propertiesBinding.propertiesRecyclerView)
             }
-            else -> { with(propertiesBinding){
-                propertiesLayout.visibility = View.VISIBLE
-                propertiesFab.visibility = View.VISIBLE
-                propertiesRecyclerView.visibility = View.VISIBLE
-                propertiesLayLoading.root.visibility = View.GONE
-                propertiesLayEmptyMessage.root.visibility = View.GONE
-            }
-            }
+        }
+    }
+
+    private fun showRequestError(errorState: PaginationNetworkState) {
+        propertiesBinding.propertiesLayout.visibility = View.VISIBLE
+        showOnlyLayout(propertiesBinding.propertiesLayEmptyMessage.root)
+        with(propertiesBinding.propertiesLayEmptyMessage) {
+            ivErrorIcon.setImageResource(errorState.imageRes)
+            tvErrorMessage.text = errorState.message
+        }
+        // Only these two exact server messages open the logout dialog; any other
+        // failure just shows its message.
+        if (errorState.message == "Support Rep key in the request is invalid. Unable to authenticate." || errorState.message == "Roles for the current user had changed. Login again.") {
+            logoutDialog(errorState.message)
+        }
+    }
+
+    /**
+     * Shows one of the list, loading and error layouts and hides the other two. propertiesLayout
+     * and propertiesFab are not part of this choice; the states that need them set them directly.
+     */
+    private fun showOnlyLayout(visibleLayout: View) {
+        val layouts = listOf<View>(
+            propertiesBinding.propertiesRecyclerView,
+            propertiesBinding.propertiesLayLoading.root,
+            propertiesBinding.propertiesLayEmptyMessage.root
+        )
+        layouts.forEach {
+            it.visibility = if (it === visibleLayout) View.VISIBLE else View.GONE
         }
     }
 
     private fun setupFab() {
         propertiesBinding.propertiesFab.setOnClickListener {
             val intent = Intent(this, RequestAddActivity::class.java)
-            intent.putExtra("template_id",templateId)
-            intent.putExtra("request_id",requestId)
+            intent.putExtra(EXTRA_TEMPLATE_ID,templateId)
+            intent.putExtra(EXTRA_REQUEST_ID,requestId)
             startActivity(intent)
             // Finishing here means that pressing back from the add screen does not return to this
             // screen.
@@ -132,4 +138,10 @@
         propertiesBinding.propertiesBackArrow.setOnClickListener { onBackPressed() }
     }
 
+    private companion object {
+        // Used both to read the launching intent and to hand the ids on to RequestAddActivity.
+        const val EXTRA_REQUEST_ID = "request_id"
+        const val EXTRA_TEMPLATE_ID = "template_id"
+    }
+
 }
